PieGestureHandler says the same things twice. The two public constructors each spell out the assignment of the same five fields. In invoke, each mode has its own version of the rule that the caller gets either the suspension marker or Unit, and the second mode tests for the marker twice. The rule is easy to change in one mode and miss in the other. Each of these should be stated once, so the two modes differ only where they really differ. Both public constructors keep their signatures, and invoke keeps returning what it returns today in both modes.

The class serves two modes, and the only real difference in invoke is which handler objects get built and which inner call receives them. What happens afterwards is the same contract in both: if the inner call gives back COROUTINE_SUSPENDED, pass that on, otherwise hand back Unit. The present code writes that contract separately at the end of each branch and in two different shapes, so a reader has to work out that they agree.

The mode 1 shape is the awkward one. It first overwrites result with unit when result is not the marker, then returns result if it equals the marker and unit otherwise. After the first step result can only be the marker or unit, so the second test decides nothing new. Mode 0 does the same job with a single conditional. The explanatory comment sits only in the mode 1 branch, although it is just as true of mode 0.

Concrete values show that the two agree. If x2_2.e returns COROUTINE_SUSPENDED in mode 0, the conditional returns the marker; if it returns null, the conditional returns Unit. If c0_2.k returns null in mode 1, result becomes unit, the comparison with suspended is false, and unit is returned; if it returns the marker, the if is skipped and the marker comes back. With one shared conditional after the switch, those same inputs give the marker, Unit, Unit and the marker, so nothing a caller receives is different.

I therefore want one result variable declared before the switch, assigned in each branch, and one return after it that carries the comment. I keep the switch instead of turning it into an if, because its default branch already takes every mode that is not 0 and the branch bodies can stay where they are. Since there is a default and both branches assign before they break, the compiler accepts result as definitely assigned at the shared return. Moving each branch into its own method is another option, but the branches are short once the tail is gone, and the extra signatures would buy little.

The local copies at the top of invoke go as well. mode, handler and subject are copied into locals with the same names as the fields, while firstState and secondState are read straight from the fields in the same expressions. That mix suggests a distinction that does not exist. Without the copies the names in the casts simply resolve to the fields, and nothing in the method assigns to them. The unit local only existed so that several returns could share it; with one return, Unit.INSTANCE can be written in place.

The constructors repeat themselves in the same way. Each sets mode, subject, firstState, secondState and handler, one with 0 and one with 1, and they list the fields in different orders. A private constructor taking all five values lets each public one delegate in a single line that shows just its mode and its arguments. It takes five parameters where the public ones take four, so overload resolution cannot confuse them.

The point that needs care is the argument order in the mode 1 constructor. Its parameters run scope, state, pointerHandler, state2, with the handler before the second state, whereas the shared constructor takes the handler last. The delegating call has to pass state2 ahead of pointerHandler. Swapping the handler with a state would fail to compile, because a j_2 is probably not a u0_2, but swapping state and state2 would compile silently, so that is the thing to read twice. The chart code builds the handler with its slices, two states and a tap callback, and that call keeps compiling and still lands in mode 0.

A test should pin the wiring: build one instance through each public constructor with distinct state objects, then check that mode is 0 or 1 and that firstState, secondState, subject and handler hold the expected references. If the inner calls can be driven from a test, which still has to be checked, it is also worth asserting for each mode that a suspended inner call yields the marker and a completed one yields Unit.

@@ -53,25 +53,31 @@
     public final Object handler;
 
     public PieGestureHandler(List piePieceList, u0_2 state, u0_2 state2, Function1 function1) {
-        this.mode = 0;
-        subject = piePieceList;
-        firstState = state;
-        secondState = state2;
-        handler = function1;
+        this(0, piePieceList, state, state2, function1);
+    }
+
+    /**
+     * Sets every field; the public constructors fix the mode and the matching types of
+     * subject and handler.
+     */
+    private PieGestureHandler(int mode, Object subject, u0_2 firstState, u0_2 secondState,
+            Object handler) {
+        this.mode = mode;
+        this.subject = subject;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.handler = handler;
     }
 
     @Override
     public Object invoke(PointerInputScope pointerinputscope,
             Continuation continuation) {
-        int mode = this.mode;
-        Object handler = this.handler;
-        Object subject = this.subject;
-        Object unit = Unit.INSTANCE;
+        Object result;
         switch (mode) {
             case 0: {
                 SwitchLambda tapHandler = new SwitchLambda((List) subject, firstState, secondState, (Function1) handler, 2);
-                Object result = x2_2.e(pointerinputscope, tapHandler, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                result = x2_2.e(pointerinputscope, tapHandler, continuation);
+                break;
             }
             default: {
                 DragHandlerLambda dragHandler = new DragHandlerLambda((CoroutineScope) subject, firstState,
@@ -79,26 +85,19 @@
                 StateSetter setter = new StateSetter(secondState, 9);
                 m0_2 noPress = x2_2.a;
                 n1_2 scopeHolder = new n1_2(pointerinputscope);
-                Object result = c0_2.k(new h1.u0_2(pointerinputscope,
+                result = c0_2.k(new h1.u0_2(pointerinputscope,
                         dragHandler, setter,
                         scopeHolder, null),
                         continuation);
-                // Any result other than the suspension marker becomes Unit, so the caller only
-                // ever sees one of those two.
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                break;
             }
         }
+        // Any result other than the suspension marker becomes Unit, so the caller only
+        // ever sees one of those two.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public PieGestureHandler(CoroutineScope scope, u0_2 state, j_2 pointerHandler, u0_2 state2) {
-        this.mode = 1;
-        subject = scope;
-        firstState = state;
-        handler = pointerHandler;
-        secondState = state2;
+        this(1, scope, state, state2, pointerHandler);
     }
 }
